Dragging the floating live window is unreliable. Pull it quickly from a spot near its border and it stops following the finger and jumps to a side while the finger is still down. Its position has no vertical limit, an interrupted drag can leave it in mid-screen, and a drag that ends near its start opens full screen as if it were a tap. Make the window follow the finger for the whole gesture, stay within the screen, and glide to the nearest side on release. Only a touch that never really moved should open full screen. Hiding or dismissing mid-glide must be safe.

The touch listener places the window from two kinds of coordinates. On ACTION_DOWN it stores `touchX` and `touchY` from `event.getX()` and `event.getY()`, which are relative to the window, and on ACTION_MOVE it combines them with the raw screen point. Before either case runs, it tests whether the event lies outside the window's current width and height, and if so it calls `snapToEdge()` and returns.

That early test is the main cause of the trouble. Take `screenWidth` 1080 and a window 297 wide resting at `x` 0, so its left side is at 783. A finger lands 20 px inside, at raw 803, and the next event arrives at raw 750. Relative to the window that is -33, so the listener snaps instead of moving and `x` stays 0. Every later event further left is also outside, so the window never follows until the finger comes back over it.

Simply deleting the test would help, but I also want to stop depending on window-relative coordinates. The window moves in response to the same events that measure against it, so `getX()` is only as good as the last layout that took effect. Raw coordinates do not have that problem. I therefore record the raw point at ACTION_DOWN and place the window at its starting position plus the finger's travel. In the example above, travel is -53 and `x` becomes 0 + 53 = 53, which puts the left side at 730, still 20 px left of the finger.

For an ordinary slow drag the two formulas agree. With the finger 100 px inside the same docked window, the down point is raw 883. At raw 800 the present formula gives 1080 - 800 - 297 + 100 = 83, and the new one gives 0 - (800 - 883) = 83. Because x counts from the right edge, horizontal travel is subtracted while vertical travel is added. The status bar shift in `rawY` cancels out of the difference, so I leave `rawX` and `rawY` with the meaning they have.

Nothing in the move case bounds the position. Dragging 60 px above the top stores `y` as -60, and dragging below the bottom stores whatever the finger implies. The window manager probably keeps the picture on screen anyway, but then the stored position and the visible one differ. That would matter more with travel-based placement, since `startY` comes from `layoutParams.y`: a stored overshoot would make the next drag appear dead until the overshoot is used up. So clamping is part of making the new scheme correct, not just cosmetic.

For the horizontal limit I use `screenWidth - layoutParams.width`, the same value the snap uses for the left side. For the vertical limit I considered the display metrics minus the status bar height, but whether that height already leaves out a cutout or navigation bar varies between devices. `getWindowVisibleDisplayFrame` on the touched view describes the area the window is positioned in, which is the better match. With a frame 2000 px high and a window of 528, the limit is 1472, so a finger asking for 1700 gets 1472. I read it once per gesture, as it should not change under a held finger and need not be queried on every move.

Clamping has a consequence for tap detection. Today ACTION_UP compares the window's position with its start and treats up to 20 px each way as a tap. Pushing a right-docked window 60 px further right gives `x` -60 today, hence no tap. Once clamped, `x` stays 0, and the same comparison would open full screen. The decision has to rest on the finger's travel instead.

I also make that decision stick. A user who drags the window across the screen and brings it back to within 5 px of where it began is currently taken to have tapped. With a flag set as soon as travel passes 20 px on either axis, that gesture remains a drag to the end. The limit itself stays at 20 inclusive, so a jitter of exactly 20 px is still a tap, and the fast-click guard is still consulted only for taps.

The switch has no ACTION_CANCEL case. If the system takes over a gesture while the finger is over the window, the window remains wherever the last move left it. Cancel should dock the window as a release does, but must never open the full-screen page.

The snap itself is a single position write, so the window jumps. I replace it with a short `ValueAnimator` run over `x`, keeping the midpoint rule: with the sizes above the limit is 392, so 83 goes to 0 and 500 goes to 783. If the window is already at its target there is nothing to run. 200 ms is long enough to see and short enough not to get in the way. The default easing suffices, so no further interpolator is needed.

An animation outlives the call that starts it, and that brings the real edge cases. A touch during the glide has to cancel it, otherwise finger and animator both write `x`. `dismiss()` has to cancel it too: the view reference becomes null, but a later `show()` sets a new one, and a leftover glide would then drag the fresh window away from its corner. The playback helper keeps the window object and calls `dismiss()`, `hideWindow()` and `showWindow()` on it, so these overlaps are realistic.

`hideWindow()` needs a different answer. Cancelling there would freeze the window between the sides, and it would come back in that spot. Ending the animation applies the final `x` while the real width is still in force, and only then does the size drop to zero. I check that the animator is running first, because ending an idle one would start it and reapply an old target.

On release I dock before opening full screen, the reverse of today's order. Opening full screen probably dismisses or hides the window, and if that happens first, a glide begun afterwards would be unknown to that cleanup or would compute its side from a zero width. Starting the glide first lets cancel or end deal with it. The only log text that changes is the move message, which now reports travel since the `touchX` and `touchY` values are gone.

Tests should feed motion events through the listener and pin the following: a fast pull from 20 px inside the border gives `x` 53; pushing past the top gives `y` 0; pushing 60 px against the docked side does not open full screen; out and back does not either; 20 px still does and 21 px does not; cancel docks without opening. Separately, hiding mid-glide leaves `x` at the target, and dismissing then showing leaves it at 0. Two things stay open: `screenWidth` comes from the caller, so rotation still has to be checked, and a second finger on the window is not treated specially.

@@ -9,8 +9,10 @@
  */
 package app.zalletix.shop.view.liveShow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,9 +52,21 @@
     WindowManager.LayoutParams layoutParams;
 
     /**
-     * The window position at ACTION_DOWN, compared at ACTION_UP to tell a tap from a drag.
+     * The window position at ACTION_DOWN; a drag adds the finger's travel to it.
      */
     private int startX, startY;
+    /**
+     * Finger travel in px, on either axis, beyond which a touch is a drag and no longer a tap.
+     */
+    private static final int TAP_SLOP_PX = 20;
+    /**
+     * Duration of the glide to a side after a drag.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * The latest glide to a side, null until the first one starts.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Last raw touch point, with y shifted up by the status bar height.
      */
@@ -120,6 +134,11 @@
 
     public void hideWindow() {
         if (rootView != null) {
+            // A running glide jumps to its end while the real width still applies, so the window
+            // comes back docked. Ending an idle animator would replay it, hence the check.
+            if (snapAnimator != null && snapAnimator.isRunning()) {
+                snapAnimator.end();
+            }
             // The view stays attached; a zero size plus a GONE texture view hide it, so showWindow
             // can bring it back without another addView.
             layoutParams.width = 0;
@@ -153,50 +172,60 @@
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
 
-            float touchX;
-            float touchY;
+            // The touch point at ACTION_DOWN, in the same coordinates as rawX and rawY.
+            float downRawX;
+            float downRawY;
+            // The lowest window position that is still fully on screen, measured once per gesture.
+            int maxY;
+            // Stays true until the next ACTION_DOWN, even if the finger returns to its start.
+            boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 rawX = event.getRawX();
                 rawY = event.getRawY() - statusBarHeight;
-                // A touch outside the window's current bounds ends the gesture with a snap to the
-                // nearest side.
-                if (event.getX() < 0 || event.getX() > layoutParams.width || event.getY() < 0 || event.getY() > layoutParams.height) {
-                    snapToEdge();
-                    return false;
-                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchX = event.getX();
-                        touchY = event.getY();
+                        // A touch during the glide catches the window where it is.
+                        cancelSnap();
+                        Rect visibleFrame = new Rect();
+                        v.getWindowVisibleDisplayFrame(visibleFrame);
+                        maxY = visibleFrame.height() - layoutParams.height;
+                        downRawX = rawX;
+                        downRawY = rawY;
+                        dragged = false;
                         startX = layoutParams.x;
                         startY = layoutParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Keeps the finger at the same point inside the window: with screenWidth
-                        // 1080, width 297, touchX 100 and rawX 800, x = 1080 - 800 - 297 + 100 =
-                        // 83, so the left edge sits at 1080 - 83 - 297 = 700, which equals rawX -
-                        // touchX.
-                        layoutParams.x = (int) (screenWidth - rawX - layoutParams.width + touchX);
-                        layoutParams.y = (int) (rawY - touchY);
-                        if (rootView != null) {
-                            wm.updateViewLayout(rootView, layoutParams);
+                        int travelX = (int) (rawX - downRawX);
+                        int travelY = (int) (rawY - downRawY);
+                        // Judged by the finger, because a window held at the screen edge does not
+                        // move however far it is pushed.
+                        if (Math.abs(travelX) > TAP_SLOP_PX || Math.abs(travelY) > TAP_SLOP_PX) {
+                            dragged = true;
                         }
-                        LogUtil.info("main", "x值=" + rawX + " y值=" + rawY + " mTouchX"
-                                + touchX + " mTouchY=" + touchY);
+                        // x counts from the right edge, so travel to the right reduces it: from
+                        // startX 0, a finger going from 883 to 800 gives x = 0 - (-83) = 83.
+                        moveTo(clamp(startX - travelX, screenWidth - layoutParams.width),
+                                clamp(startY + travelY, maxY));
+                        LogUtil.info("main", "x值=" + rawX + " y值=" + rawY + " travelX="
+                                + travelX + " travelY=" + travelY);
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtil.info("main", "moveX:" + (layoutParams.x - startX) + " -- moveY:" + (layoutParams.y - startY));
-                        // A movement of at most 20 px each way since ACTION_DOWN counts as a tap.
-                        boolean isStayX = layoutParams.x - startX <= 20 && layoutParams.x - startX >= -20;
-                        boolean isStayY = layoutParams.y - startY <= 20 && layoutParams.y - startY >= -20;
+                        // Docks first, so that hiding or dismissing the window for full screen
+                        // also takes care of the glide.
+                        snapToEdge();
                         // 控制点击事件不能过快
-                        if (isStayX && isStayY && !clickGuard.isFastClick()) {
+                        if (!dragged && !clickGuard.isFastClick()) {
                             // A tap opens the full-screen page through the helper with the stored
                             // launch intent, which stays null unless setLaunchIntent was called.
                             App.getInstance().getLiveShowHelper().showFullScreen(launchIntent);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture docks the window but is never a tap.
                         snapToEdge();
                         break;
                 }
@@ -253,20 +282,58 @@
      * 靠边移动
      */
     private void snapToEdge() {
+        cancelSnap();
         // Compares x with the midpoint limit: with screenWidth 1080 and width 297 the limit is 540
-        // - 148 = 392, so x = 83 snaps to 0 (right edge) and x = 500 snaps to 783 (left edge).
+        // - 148 = 392, so x = 83 glides to 0 (right edge) and x = 500 glides to 783 (left edge).
+        int targetX;
         if (layoutParams.x <= screenWidth / 2 - layoutParams.width / 2) {
-            layoutParams.x = 0;
+            targetX = 0;
         } else {
-            layoutParams.x = screenWidth - layoutParams.width;
-        }
+            targetX = screenWidth - layoutParams.width;
+        }
+        if (rootView == null || layoutParams.x == targetX) {
+            layoutParams.x = targetX;
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
         if (rootView != null) {
             wm.updateViewLayout(rootView, layoutParams);
         }
     }
 
+    /**
+     * Limits value to 0..max; a negative max gives 0.
+     */
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void dismiss() {
         if (rootView != null) {
+            // A glide left running would move the window of a later show.
+            cancelSnap();
             // Later player callbacks check rootView, so after this they do nothing.
             wm.removeView(rootView);
             rootView = null;
